A mode that takes over the message handler for a while has to save the old handler and write it back by hand. Writing it back blindly overwrites any handler registered in the meantime. Modes need a safe way to hand the slot back to the handler they replaced.

Today the router holds a single public `handler` slot, and every mode simply assigns itself to it. Some modes only borrow the slot. They keep the current `router.handler` in a local `next` and later assign it back with `MessageRouter.getInstance().handler = next`. Another mode compares `router.handler != this` before acting. Nothing in the router supports this borrowing. If a third mode registers while the first is still open, the first one's write-back puts a stale handler in the slot. The newer mode's replies then go to the wrong place through `send`.

I want two small methods on the router and no change to the slot itself. The direct assignment stays valid, so every existing caller keeps working. `swap(next)` installs a handler and returns the one it replaced, which removes the separate read and write. `restore(owner, previous)` gives the slot back only while `owner` is still the handler. It returns whether it did so, and a mode can use that result to decide whether it still has to clean up. I considered keeping a stack of handlers inside the router. That would change what plain assignment means, and the class comment says each register() replaces the last one. A check against the current owner keeps that model and fixes only the stale write-back.

Take the case where handler is B and a mode calls `swap(A)`. The call returns B and the slot holds A. A later `restore(A, B)` puts B back and returns true. If mode C registered in between, the slot holds C, `restore(A, B)` leaves C there and returns false. Under the present pattern, that same write-back would overwrite C with B. `restore` with a null `previous` clears the slot, and `send` already tolerates that because it skips a null handler. `swap(null)` behaves the same way.

Tests should cover three cases: `swap` returns the replaced handler, `restore` succeeds when the owner still holds the slot, and `restore` leaves a newer handler untouched and returns false. I also update the comment on `handler` so it mentions the new way in. The callers that save and restore by hand can move to these methods later, one at a time.

@@ -9,6 +9,7 @@
  */
 public final class MessageRouter implements Listener {
     private static final MessageRouter instance = new MessageRouter();
+    /** The handler of the present mode; set directly, or through swap() to learn the one it replaces. */
     public Listener handler;
     /** Told when the link is refused, times out or breaks. */
     public ErrorHandler errorHandler = new ErrorHandler();
@@ -36,6 +37,28 @@
         if (current != null) {
             current.handle(message);
         }
+    }
+
+    /**
+     * Puts a handler in the slot for a passing mode and returns the one it replaces, so that the
+     * mode can hand the slot back with restore() when it closes.
+     */
+    public Listener swap(Listener next) {
+        Listener previous = handler;
+        handler = next;
+        return previous;
+    }
+
+    /**
+     * Gives the slot back to previous, but only while owner still holds it; if another mode has
+     * registered since, that one stays and false is returned.
+     */
+    public boolean restore(Listener owner, Listener previous) {
+        if (handler != owner) {
+            return false;
+        }
+        handler = previous;
+        return true;
     }
 
     // The layouts of the messages the handlers hand on whole; stubs/server/Farm.java
